In the authorized small widget, the rule that an account without workers shows a dash instead of a value is written out separately for the hashrate and for each worker count. The three count labels also repeat the same colon suffix. State each rule once, so that a later change cannot leave one field behind. What the widget displays must stay exactly the same.

The authorized part of updateSmall fills four value fields: the hashrate, and the active, offline and inactive counts. Each of these calls carries its own `if (!connected) "-" else ...` expression. The three count labels also each append ":" to a string resource. The labels are set in one group and the count values in another, so the label and value of one count sit apart. Nothing is wrong on screen today, but changing the placeholder means changing four expressions consistently, and a missed one would still compile.

I want one place that decides between value and dash, and one place that describes a count row. A small function, valueText, takes the finished string and returns it when connected is true, or "-" otherwise. The second function, setCountRow, sets a label with its colon and then the matching value through valueText. The hashrate only needs valueText, because its label has no colon and its value is already a formatted string.

I make both of them local functions, declared right after offline is computed. There they can capture connected, views and appContext directly. Private top-level functions would need those passed in on every call, which brings back much of the noise I am trying to remove. Looping over a list of rows would also work, but for three rows it adds a structure to read without saving much. Three plain calls keep each label, string resource, value field and count together on one line.

Take 6 active, 1 offline and 3 inactive workers with connected true. The present lines write "6", "1" and "3" into the three count fields, and setCountRow writes the same strings through count.toString(). When connected is false and all counts are 0, the present lines write "-" into all four value fields, and valueText returns "-" for each of them too. The labels do not depend on connected in either form, so they still appear with their colon next to the dashes. If the total were ever smaller than active plus unactive, offline would be negative, and that number would be shown as it is now; I leave that arithmetic alone.

The order of the calls on views does change: each count value now follows its own label instead of coming after all three labels. Every call targets a different view id, so the resulting widget is the same. The label strings are still read at the point where the rows are filled, not where the functions are declared, so they should keep following the locale that is in force there. The comment about dashes moves to valueText, where the rule now lives. A test should pin down both cases: with workers, the four values and the colon on the three count labels; without workers, a dash in all four value fields while those labels stay intact.

@@ -108,6 +108,16 @@
         // Workers that are neither active nor unactive are counted as offline
         val offline = (workers?.total ?: 0) - (active + unactive)
 
+        // Each value field shows "-" when the account has no workers, so an empty account shows
+        // dashes rather than zeros.
+        fun valueText(value: String) = if (connected) value else "-"
+
+        // A count row is a label with a trailing colon and the count that belongs to it.
+        fun setCountRow(labelId: Int, labelRes: Int, valueId: Int, count: Int) {
+            views.setTextViewText(labelId, appContext.getString(labelRes) + ":")
+            views.setTextViewText(valueId, valueText(count.toString()))
+        }
+
         // Both theme branches set the same three backgrounds and seven text colors.
         // setBackgroundResource is invoked by method name through RemoteViews.
         if (isDark) {
@@ -191,32 +201,11 @@
             R.id.small_widget_1h_hashrate_text, appContext.getString(R.string.hashrate1h)
         )
 
-        // Each value field shows "-" when the account has no workers, so an empty account shows
-        // dashes rather than zeros.
-        views.setTextViewText(
-            R.id.small_widget_1h_hashrate, if (!connected) "-" else formattedHashrate
-        )
-
-        views.setTextViewText(R.id.small_widget_active_text, appContext.getString(R.string.active)+":")
-
-        views.setTextViewText(R.id.small_widget_offline_text, appContext.getString(R.string.offline)+":")
-
-        views.setTextViewText(R.id.small_widget_inactive_text, appContext.getString(R.string.inactive)+":")
-
-        views.setTextViewText(
-            R.id.small_widget_active,
-            if (!connected) "-" else active.toString()
-        )
-
-        views.setTextViewText(
-            R.id.small_widget_offline,
-            if (!connected) "-" else offline.toString()
-        )
-
-        views.setTextViewText(
-            R.id.small_widget_inactive,
-            if (!connected) "-" else unactive.toString()
-        )
+        views.setTextViewText(R.id.small_widget_1h_hashrate, valueText(formattedHashrate))
+
+        setCountRow(R.id.small_widget_active_text, R.string.active, R.id.small_widget_active, active)
+        setCountRow(R.id.small_widget_offline_text, R.string.offline, R.id.small_widget_offline, offline)
+        setCountRow(R.id.small_widget_inactive_text, R.string.inactive, R.id.small_widget_inactive, unactive)
     } else {
 
         // Only the background, the logo tint (applied through setColorFilter by name) and the
